The scgui command handles version queries unevenly. The console can only run `update`; `scgui version` there falls through to the usage text. Nobody can read the changelog of an available release without starting the download. The player's `update` and `version` branches are two copies of the same report. One copy prints "Konnte URL: Nicht Auflösen!", the other "Konnte URL Nicht Auflösen!".

Wanted:
- Players and the console can both ask for the version report.
- Players and the console can both ask, via `changelog`, for the changelog of the available version without downloading anything.
- A failed lookup gives the same error text everywhere.

Today onCommand splits on whether the sender is a Player. On the player side it accepts exactly one argument. Two branches, `update` and `version`, each contain their own try block. That block asks Main.updater.isUpdateAvilable() and prints one of two things: the four-line notice with the download link, Main.updater.getRespone() and Main.version, or the two-line "Deine Version Ist Aktuell!" message. Any exception becomes a message prefixed with Main.nperms. The two branches are identical except for the error text. The update branch says "Konnte URL: Nicht Auflösen!" and the version branch says "Konnte URL Nicht Auflösen!". The colon in the first one is clearly a slip.

On the console side only `update` is recognised, with any number of trailing arguments. If an update exists, it prints the new version and Main.updater.getUpdateMsg() and then calls Main.updater.update(). Anything else ends in `return false`, so Bukkit shows the usage text.

Take a console sender typing `scgui version`. The sender is not a Player, and args[0] is "version" rather than "update", so the method returns false. The operator gets the usage text instead of the version. The only way for the console to learn whether it is current is `update`, which downloads immediately if anything is available.

Now take a player typing `/scgui changelog`. args.length is 1, but neither branch matches, so the result is also false. The changelog text from getUpdateMsg() is only ever printed on the console, and only right before the download starts. That is the gap: there is no way to look at what a new release changes before deciding to install it.

The natural fix is to pull the report into one place that works for any CommandSender. The player code only calls sendMessage on p, and that method exists on CommandSender. So I add a private sendVersionReport(CommandSender) holding the existing try block. The player's `update` and `version` branches collapse into a single condition that calls it. The console gains a `version` branch that calls the same method. Next to it I add a private sendChangelog(CommandSender) that follows the same shape:
- If an update is available, it prints one line with the available version from getRespone() and the text from getUpdateMsg().
- Otherwise it prints the same "current" lines as the version report, since there is nothing newer to describe.
- Errors are handled exactly like the report.

Both helpers use the colon-free error text. This removes the inconsistency rather than preserving it in one of two copies.

I considered a different route. I could keep the duplicated blocks on the player side and simply add a third copy for `changelog` and fourth and fifth copies for the console. That multiplies the problem that already produced the diverging error text. Another option would be letting players trigger the real download. The present design deliberately reserves Main.updater.update() for the console, and I leave that untouched. Player `update` stays a pure report, just like `version`. The console `update` branch keeps its exact behaviour: the same messages in the same order, then update(), then the same catch.

One detail carries over from the console path. Its catch calls ee.printStackTrace() before sending the error, so operators get the trace in the log. The player paths never did that. The new helpers keep the same split: they print the stack trace only when the sender is not a Player. A console `version` or `changelog` failure therefore leaves a trace like `update` does, while players still see just the message. The comment in the console catch currently claims the trace goes to the log "only on this path". That becomes false, so I reword it to say the trace goes to the log only for console senders.

Argument handling follows each side's existing convention. Players still need exactly one argument, so `/scgui changelog extra` falls through to false, as the comment above the player block already states for `update extra`. The console keeps its lenient `args.length > 0` check for the new `version` and `changelog` branches, so `scgui version now` still reports. The comment above the console check mentions only update, so I extend it to cover the other two words.

The class header describes the command as handling "update and version queries", with a report for players and the download on the console. It needs to mention the changelog query, the console's version and changelog reports, and the stack trace on console errors. Otherwise it would be false after the change.

Names other code relies on do not move. The class stays cgui, implements Listener and CommandExecutor, and keeps its public no-argument constructor. So `getCommand("scgui").setExecutor(new cgui())` and `pm.registerEvents(new cgui(), this)` in Main still work. The helpers are private, and everything they call on Main.updater is already called in the file in the same way. No new import is needed, because CommandSender and Player are already imported and Player is still used for the instanceof check.

Some before-and-after values:
- A player typing `/scgui update` while the URL cannot be resolved now sees Main.nperms + "Konnte URL Nicht Auflösen!" instead of the version with the colon. That is the one visible change to an existing path.
- A player typing `/scgui version` with an update available sees the same four lines as before.
- The console typing `scgui changelog` with an update available gets Main.prefix + "Changelog (" + the available version + "): " + the changelog text, and nothing is downloaded.
- `scgui version` on the console now returns true with the report instead of false with the usage text.

A test with a mocked CommandSender and a stubbed updater should pin down several things:
- `version` and `changelog` return true for both sender types.
- Player `update` and `changelog` never reach update().
- Console `update` still calls update() exactly once when an update exists.
- The error text is identical for every branch.
- Unknown words and extra player arguments still return false.

@@ -1,11 +1,12 @@
 /*
- * Handles the scgui command for update and version queries, relying on the shared static
+ * Handles the scgui command for update, version and changelog queries, relying on the shared static
  * Main.updater, Main.prefix, Main.nperms and Main.version. A player sending exactly one argument,
  * update or version, only gets a report: a notice with the available version and their own, or a
- * message that their version is current. Only the console path, with update as first argument,
- * calls Main.updater.update() after showing the new version and its changelog. Exceptions from the
- * updater are caught and reported as an unresolvable URL message, so the command still counts as
- * handled.
+ * message that their version is current; changelog shows the changelog of the available version.
+ * The console gets the same version and changelog reports, and only the console path, with update
+ * as first argument, calls Main.updater.update() after showing the new version and its changelog.
+ * Exceptions from the updater are caught and reported as an unresolvable URL message, so the
+ * command still counts as handled; for console senders the stack trace is printed as well.
  */
 package me.lanteria.scgui.CMD;
 
@@ -33,46 +34,15 @@
 				// false.
 				if (args.length == 1) {
 					
-					if (args[0].equalsIgnoreCase("update")) {
+					// Players only ever get a report; update does not start a download here.
+					if (args[0].equalsIgnoreCase("update") || args[0].equalsIgnoreCase("version")) {
 						
-						try {
-							if (Main.updater.isUpdateAvilable() == true) {
-								
-								p.sendMessage(Main.prefix + "Eine Neue Version ist Vorhanden!");
-								p.sendMessage(Main.prefix + "Download: https://www.spigotmc.org/resources/survival-creative-gui-creative-wie-auf-griefergames-net-mc-1-8.52239/");
-								p.sendMessage(Main.prefix + "Aktuelle Version zum Downloaden: " + Main.updater.getRespone());
-								p.sendMessage(Main.prefix + "Deine Version: " + Main.version);
-								
-							}else {
-								
-								p.sendMessage(Main.prefix + "Deine Version Ist Aktuell!");
-								p.sendMessage(Main.prefix + "Deine Version: " + Main.version);
-								
-							}
-						} catch (Exception ee) {
-							p.sendMessage(Main.nperms + "Konnte URL: Nicht Auflösen!");
-						}
+						sendVersionReport(p);
 						return true;
 						
-					}else if (args[0].equalsIgnoreCase("version")) {
+					}else if (args[0].equalsIgnoreCase("changelog")) {
 						
-						try {
-							if (Main.updater.isUpdateAvilable() == true) {
-								
-								p.sendMessage(Main.prefix + "Eine Neue Version ist Vorhanden!");
-								p.sendMessage(Main.prefix + "Download: https://www.spigotmc.org/resources/survival-creative-gui-creative-wie-auf-griefergames-net-mc-1-8.52239/");
-								p.sendMessage(Main.prefix + "Aktuelle Version zum Downloaden: " + Main.updater.getRespone());
-								p.sendMessage(Main.prefix + "Deine Version: " + Main.version);
-								
-							}else {
-								
-								p.sendMessage(Main.prefix + "Deine Version Ist Aktuell!");
-								p.sendMessage(Main.prefix + "Deine Version: " + Main.version);
-								
-							}
-						} catch (Exception ee) {
-							p.sendMessage(Main.nperms + "Konnte URL Nicht Auflösen!");
-						}
+						sendChangelog(p);
 						return true;
 						
 					}
@@ -86,8 +56,8 @@
 			if (command.getName().equalsIgnoreCase("scgui")) {
 
 
-				// Unlike the player path, extra arguments after update are accepted here, e.g.
-				// "scgui update now" still runs.
+				// Unlike the player path, extra arguments after update, version or changelog are
+				// accepted here, e.g. "scgui update now" still runs.
 				if (args.length > 0 && (args[0].equalsIgnoreCase("update"))) {
 					
 					try {
@@ -106,11 +76,21 @@
 								
 						}
 					} catch (Exception ee) {
-						// The stack trace goes to the console log only on this path; the player
-						// paths report the error just as a message.
+						// The stack trace goes to the console log only for console senders; the
+						// player paths report the error just as a message.
 						ee.printStackTrace();
 						cs.sendMessage(Main.nperms + "Konnte URL Nicht Auflösen!");
 					}
+					return true;
+					
+				}else if (args.length > 0 && args[0].equalsIgnoreCase("version")) {
+					
+					sendVersionReport(cs);
+					return true;
+					
+				}else if (args.length > 0 && args[0].equalsIgnoreCase("changelog")) {
+					
+					sendChangelog(cs);
 					return true;
 					
 				}
@@ -122,6 +102,55 @@
 		return false;
 	}
 	
+	// Shared report for player update/version and console version; never downloads anything.
+	private void sendVersionReport(CommandSender cs) {
+		
+		try {
+			if (Main.updater.isUpdateAvilable() == true) {
+				
+				cs.sendMessage(Main.prefix + "Eine Neue Version ist Vorhanden!");
+				cs.sendMessage(Main.prefix + "Download: https://www.spigotmc.org/resources/survival-creative-gui-creative-wie-auf-griefergames-net-mc-1-8.52239/");
+				cs.sendMessage(Main.prefix + "Aktuelle Version zum Downloaden: " + Main.updater.getRespone());
+				cs.sendMessage(Main.prefix + "Deine Version: " + Main.version);
+				
+			}else {
+				
+				cs.sendMessage(Main.prefix + "Deine Version Ist Aktuell!");
+				cs.sendMessage(Main.prefix + "Deine Version: " + Main.version);
+				
+			}
+		} catch (Exception ee) {
+			if (!(cs instanceof Player)) {
+				ee.printStackTrace();
+			}
+			cs.sendMessage(Main.nperms + "Konnte URL Nicht Auflösen!");
+		}
+		
+	}
+	
+	// Shows the changelog of the available version without starting the download.
+	private void sendChangelog(CommandSender cs) {
+		
+		try {
+			if (Main.updater.isUpdateAvilable() == true) {
+				
+				cs.sendMessage(Main.prefix + "Changelog (" + Main.updater.getRespone() + "): " + Main.updater.getUpdateMsg());
+				
+			}else {
+				
+				cs.sendMessage(Main.prefix + "Deine Version Ist Aktuell!");
+				cs.sendMessage(Main.prefix + "Deine Version: " + Main.version);
+				
+			}
+		} catch (Exception ee) {
+			if (!(cs instanceof Player)) {
+				ee.printStackTrace();
+			}
+			cs.sendMessage(Main.nperms + "Konnte URL Nicht Auflösen!");
+		}
+		
+	}
+	
 	
 	
 }
